The text editor loses the user's work whenever it is recreated, for example when the device is rotated. The fragment manager brings it back, but it reloads the text it was opened with from its arguments. Everything typed since then is gone, the caret jumps to the end, and the keyboard is forced up again even if the user had closed it. The editor should come back exactly as the user left it: the text being edited, the caret or selection, and whether the keyboard was showing. A freshly opened editor should behave as it does today.

Today `onCreateView` decides what to show from a single source, `getArguments()`. When the arguments carry a `TextData` under "text_data", the fragment copies it into a fresh `TextData` through `set`. When they carry none, it builds a default one, centred horizontally and a third of the way down. It then calls `setText` with the message and puts the caret after it. Every keystroke goes into `textData.message` through the `TextWatcher`. Nothing ever goes back into the arguments, and there is no `onSaveInstanceState`. So the fragment's own copy of `textData` is the only record of the edit in progress.

That matters because the fragment is recreated. The host frame looks the editor up by the tag "myTextLibFragmentTag" and re-attaches its callback. That only makes sense if the fragment manager restores the instance after a configuration change. On that path the new instance runs `onCreateView` again and reads the untouched argument, so the text reverts to what the editor was opened with.

Take an editor opened with "Hi" in which the user has typed "Hello", caret at 5, and then rotates. The new instance shows "Hi" with the caret at 2. Pressing OK would hand "Hi" to the callback.

The keyboard has the same problem. `onCreateView` always calls `toggleSoftInput` with `SHOW_FORCED` and then `toggleKeyboard()`. Because `keyboardShown` starts false, that first toggle always focuses the input and shows the keyboard. A user who had hidden the keyboard with the `llClick` area gets it pushed back up on every rotation.

The natural home for this state is the instance-state bundle, which `onCreateView` already receives as `bundle` and ignores. I will override `onSaveInstanceState` to store four things: `textData` itself as a Serializable, the input's selection start and end, and `keyboardShown`. `TextData` is probably Serializable already, since callers pass it in through the arguments and the fragment reads it back with `getSerializable`.

The keys get their own private constants, distinct from "text_data". That keeps the argument contract with the host unchanged: callers still pass "text_data", and a first creation reads it exactly as before.

I considered writing edits back into the arguments instead. That would make "restore" fall out of the existing code for free. But it changes the meaning of an object the host built, and arguments cannot be replaced once the fragment's state has been saved. The saved-state bundle is the mechanism meant for this, and it leaves the argument path untouched.

On restore, the saved `TextData` takes priority over the argument. I still copy it into a new `TextData` through `set`, as the argument path does. Within the same process the bundle may hand back the very instance the old fragment was editing, and keeping the copy keeps ownership the same as today. The argument branch becomes an `else if`, so the default-placement logic runs only when nothing was saved.

Both branches need the same display work: `setText`, caret at the end, font from `getFontPath` when it loads, and text colour. I will move that block into a small private method so both paths share it rather than duplicating the font-loading code.

After that, the restore path puts back the saved selection. I clamp it to the restored text length and to zero, because `getSelectionStart` can report -1 when nothing is selected. I also order start and end before calling `setSelection`.

The `setText` inside the shared method still fires `onTextChanged` once with the loaded message, as it does today. The comment in the watcher needs rewording so it no longer claims that `textData` is assigned only when arguments exist. The header comment also needs a sentence about recreation, because it currently says creation always raises the keyboard and loads from the argument.

For the keyboard I compute one flag up front: true when there is no saved bundle, otherwise the saved `keyboardShown`, defaulting to true if the key is absent. Both the forced `toggleSoftInput` and the initial `toggleKeyboard()` run only when the flag is true. When it is false, `keyboardShown` stays at its initial false on the new instance. That matches reality: the keyboard is down, so the next tap on `llClick` shows it, just as before rotation. I leave `onResume` moving focus to the toolbar and the delayed `bringToFront` alone, since neither is part of this need.

Edge cases remain. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The `textInput` field still holds the old view, but I guard both `textData` and `textInput` against null anyway. That covers a fragment that was never given a view or never loaded text.

A recreated fragment that had no arguments and no loaded text saves no `TextData`. It then falls through to the argument check and behaves as it does today. A recreated fragment that did have text now restores it even if its arguments are absent. `keyboardShown` tracks the last request rather than the real keyboard state, so restoring it restores the user's last choice, which is what the flag already means.

Now the example again. Opened with "Hi", edited to "Hello", caret at 5, then rotated: the new code shows "Hello" with the caret at 5, and OK hands "Hello" to the callback.

In a second case, the user selects characters 1 to 3 of "Hello" and hides the keyboard before rotating. The new instance shows "Hello" with "ell" selected. It does not force the keyboard, and `keyboardShown` is false. A first-time open with no saved state behaves exactly as now: it uses the argument or the default placement, puts the caret at the end, and raises the keyboard.

A test should pin down four things. First, saving after typing and recreating with that bundle yields the typed message, not the argument's. Second, the selection survives, including a stale out-of-range value that gets clamped. Third, a saved false for the keyboard suppresses both show calls. Fourth, a null bundle reproduces today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Text entry for a TextData: on creation it raises the keyboard, loads the TextData from the
  * "text_data" argument or builds a default placed at the horizontal centre and a third of the way
- * down, and mirrors every edit into textData.message. The keyboard button hands off to
+ * down, and mirrors every edit into textData.message. When the fragment is recreated, for example
+ * on rotation, it instead restores the edit in progress, its selection and whether the keyboard
+ * was up. The keyboard button hands off to
  * CloseTextLibListener, which removes a fragment through the host and hides the keyboard. The OK
  * button hands off to ConfirmTextListener, which passes textData to callback, so the host must set
  * callback before those buttons are used.
@@ -49,6 +51,15 @@
      */
     public boolean keyboardShown = false;
 
+    /**
+     * Keys for the edit in progress, kept across recreation of the fragment. The "text_data"
+     * argument only ever holds the text the editor was opened with.
+     */
+    private static final String STATE_TEXT_DATA = "text_editor_state_text_data";
+    private static final String STATE_SELECTION_START = "text_editor_state_selection_start";
+    private static final String STATE_SELECTION_END = "text_editor_state_selection_end";
+    private static final String STATE_KEYBOARD_SHOWN = "text_editor_state_keyboard_shown";
+
     public interface TextCallback {
         /** The confirmed text, handed back to the editor that opened this one. */
         void onTextDone(TextData textData);
@@ -60,9 +71,13 @@
         this.activity = getActivity();
         this.toolbar = inflate.findViewById(id.photo.effect.tiktok.R.id.text_lib_toolbar);
         this.textInput = inflate.findViewById(id.photo.effect.tiktok.R.id.tempTextinput);
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard up as soon as the view is built.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A recreated editor keeps the keyboard state it had; a fresh one always raises it.
+        boolean restoreKeyboard = bundle == null || bundle.getBoolean(STATE_KEYBOARD_SHOWN, true);
+        if (restoreKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard up as soon as the view is built.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         this.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -79,8 +94,9 @@
                 if (charSequence.toString().compareToIgnoreCase(str) != 0) {
                     str = charSequence.toString();
                 }
-                // textData must already be set here; it is assigned below only when arguments
-                // exist, and the setText there fires this callback once with the loaded message.
+                // textData must already be set here; it is assigned below from the saved state or,
+                // failing that, only when arguments exist, and the setText in applyTextData fires
+                // this callback once with the loaded message.
                 TextEditorFragment.this.textData.message = str;
             }
         });
@@ -94,8 +110,18 @@
             }
         });
         // keyboardShown starts false, so this first call focuses the input and shows the keyboard.
-        toggleKeyboard();
-        if (getArguments() != null) {
+        // A recreated editor whose keyboard was hidden leaves it hidden and keyboardShown false.
+        if (restoreKeyboard) {
+            toggleKeyboard();
+        }
+        TextData restoredData = bundle != null ? (TextData) bundle.getSerializable(STATE_TEXT_DATA) : null;
+        if (restoredData != null) {
+            // The edit in progress wins over the argument, which still holds the original text.
+            this.textData = new TextData();
+            this.textData.set(restoredData);
+            applyTextData();
+            restoreSelection(bundle);
+        } else if (getArguments() != null) {
             TextData savedData = (TextData) getArguments().getSerializable("text_data");
             if (savedData == null) {
                 TextData defaultData = new TextData(this.activity.getResources().getDimension(id.photo.effect.tiktok.R.dimen.myFontSize));
@@ -115,19 +141,7 @@
                 this.textData = new TextData();
                 this.textData.set(savedData);
             }
-            if (this.textData != null) {
-                this.textInput.setText(this.textData.message);
-                // Puts the caret after the loaded text.
-                this.textInput.setSelection(this.textData.message.length());
-                if (this.textData.getFontPath() != null) {
-                    Typeface typeface = FontLoader.loadTypeface(getContext(), this.textData.getFontPath());
-                    // If the font path fails to load, the default typeface stays.
-                    if (typeface != null) {
-                        this.textInput.setTypeface(typeface);
-                    }
-                }
-                this.textInput.setTextColor(this.textData.getTextColor());
-            }
+            applyTextData();
         }
         this.keyboardButton.setOnClickListener(new CloseTextLibListener(this));
         this.okButton.setOnClickListener(new ConfirmTextListener(this));
@@ -148,6 +162,53 @@
         super.onResume();
         // Focus goes to the toolbar on every resume, not to the text input.
         this.toolbar.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if no text was loaded or the view was never built.
+        if (this.textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, this.textData);
+        }
+        if (this.textInput != null) {
+            outState.putInt(STATE_SELECTION_START, this.textInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.textInput.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, this.keyboardShown);
+    }
+
+    /**
+     * Shows textData in the input: its message with the caret after it, its font when the path
+     * loads, and its colour.
+     */
+    private void applyTextData() {
+        if (this.textData != null) {
+            this.textInput.setText(this.textData.message);
+            // Puts the caret after the loaded text.
+            this.textInput.setSelection(this.textData.message.length());
+            if (this.textData.getFontPath() != null) {
+                Typeface typeface = FontLoader.loadTypeface(getContext(), this.textData.getFontPath());
+                // If the font path fails to load, the default typeface stays.
+                if (typeface != null) {
+                    this.textInput.setTypeface(typeface);
+                }
+            }
+            this.textInput.setTextColor(this.textData.getTextColor());
+        }
+    }
+
+    /**
+     * Puts back the selection saved with the edit, clamped to the restored text so a stale or
+     * missing position can never fall outside it.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int length = this.textInput.getText().length();
+        int start = bundle.getInt(STATE_SELECTION_START, length);
+        int end = bundle.getInt(STATE_SELECTION_END, start);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        this.textInput.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     public final void toggleKeyboard() {
